Once a deep link has opened the app, the task stays in the recent-apps list with that link as its starting intent. When the user reopens the app from recents, the system hands the scheme activity the same link again, and it is routed a second time. The user lands on whatever page the old link pointed to, long after the link was followed, and the page opens again every time.

A relaunch from recents should not replay the link. It should simply bring the app up on its normal launch page.

This activity has no UI and handles deep links. After permissions are granted, the posted runnable calls startInitService, which starts InitConfigService and then calls handleSchemeIntent. That method reads getIntent(). If the data URI has scheme "com.torvivik" and host "startApp", it passes the URI to dispatchUri, which parses it with RouterHelper.parseUri and hands the map to PushRouter.routeMessage. Every path ends in finish().

The weak spot is where the intent comes from. handleSchemeIntent trusts getIntent() completely. It never asks whether this launch is the user following a link now or the system restoring an old task.

When a task is reopened from the recent-apps list, Android restarts it with the task's original base intent. That includes the original data URI, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to its flags. If a link started this activity as the task root, the task in recents carries that link. Nothing in handleSchemeIntent looks at the flags, so the relaunch routes the old link again.

Take a link com.torvivik://startApp?to=x. Followed from a browser, the flags lack the history bit: the scheme and host match, so dispatchUri runs, PushRouter opens the target, and the activity finishes. Later the user picks the app from recents. The intent again has data com.torvivik://startApp?to=x, now with the history bit set. Today the same two equals checks pass, dispatchUri runs again, and the user is sent back to the target page. This repeats on every such relaunch.

With the change, the first case is unchanged. In the second, handleSchemeIntent sees the history bit before it reads the data. It does not route, opens the app's launch page, and finishes.

Replaying is wrong for two reasons. A link is a one-time action, such as a campaign page or a specific item. After a relaunch from recents the user expects the app, not a page they already saw. The payload may also be stale by then, and PushRouter would act on it as if it were fresh.

I could drop the relaunch silently, the way non-matching URIs are dropped. But this activity has no UI. If it just finishes, the user taps the app in recents and sees nothing. So on a history relaunch I start the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and then finish, which is what tapping the launcher icon would do.

That call can return null if the package declares no launcher entry. In that case I only finish, which matches today's outcome for an unrouted intent. startActivity is wrapped in the same catch-and-printStackTrace style that startInitService uses around startService, so a failure there still reaches finish(). I add no flags to the launch intent: started from this activity it joins the current task, and this activity finishes right after.

The history check goes in handleSchemeIntent, after the null check on the intent and before the URI is read. Any relaunch from recents is a replay, whatever URI it carries, so it gets the same treatment. I leave startInitService and onPermissionGrant alone. InitConfigService should still start on a relaunch, and only the routing decision changes.

Some alternatives are weaker. Marking the task as excluded from recents would hide the app's entry. Clearing the data with setIntent only changes this instance and not the task's stored base intent, so the next relaunch would replay the link anyway. Reading the flag is the signal the platform gives for this case.

There is one possible loop to rule out. If the package's launch activity were this same activity, the launch intent would start it with no history bit and no data. It would then take the ordinary path, find uri null, and finish, so no loop. The launch page is probably a separate activity anyway. The class header comment describes which URIs are routed and that the rest are dropped; I extend it to cover the recents case, since that is now a deliberate exception.

Ordinary launches are untouched: no history bit means the old checks and dispatch run exactly as before. Building the activity with a plain link intent still resolves to this class and routes the link. A test should launch it with the same link plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that PushRouter receives nothing, that the next started activity is the package's launch intent, and that the activity is finishing. The same flag with a non-app URI should behave the same way.

@@ -2,7 +2,9 @@
  * Activity with no UI that handles deep-link intents. On creation it requests permissions. Once
  * they are granted, it starts InitConfigService on a posted runnable, routes the intent URI when
  * it matches the app scheme, and finishes. Only URIs with scheme "com.torvivik" and host
- * "startApp" are routed; all others are dropped, and the activity still finishes.
+ * "startApp" are routed; all others are dropped, and the activity still finishes. When the activity
+ * is relaunched from the recent-apps list, the link in its original intent is not routed again;
+ * the app's launch page is opened instead.
  */
 package com.torvivik.activity;
 
@@ -74,6 +76,12 @@
             finish();
             return;
         }
+        if (isLaunchedFromHistory(intent)) {
+            // 从最近任务重新打开时intent仍带着原来的链接，不再重复分发，直接打开应用
+            openLaunchPage();
+            finish();
+            return;
+        }
         Uri uri = intent.getData();
         if (uri != null) {
             String scheme = uri.getScheme();
@@ -94,6 +102,32 @@
         PushRouter.routeMessage(map);
     }
 
+    /**
+     * Reopening the task from the recent-apps list restarts this activity with its original intent,
+     * including the original link, and sets this flag. That link was already acted on when the user
+     * first followed it.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the app the same way the launcher icon does, so a relaunch from recents does not end on
+     * a blank, immediately finished activity. A failure is caught and printed so the caller can
+     * still finish.
+     */
+    private void openLaunchPage() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
     @Override
     public void onPermissionGrant() {
         // The activity's state is checked both before posting and inside the runnable, because it
